The search-and-filter test in the merchant list tests waits for exactly two and then exactly three getMerchantInfo requests. That silently assumes setUp sent exactly one. If the screen sends another load while opening, the first wait is already met, and the condition check then reads a request from setUp. The refresh test avoids this by counting what was already sent, so the two tests disagree. Each reload should be recognised relative to the requests already recorded. The reloads should also be checked to keep the merchant type, policy and org parameters. A missing request should fail with a readable message.

The fixture opens the merchant list with a type extra of 1 and waits until the adapter shows two rows. It then lays the list out. Every request to merchant/getMerchantInfo is recorded by the stand-in backend. The lastRequest helper takes the size of that record and reads the body at count - 1. It fetches the record twice to do so. The comment above it admits that an empty record makes the index -1. The failure in that case is a bare index exception that says nothing about which request was expected.

The real weakness is in searchAndCashBackFilterNarrowTheList. After the search click it waits until the request count equals 2, and its comment says the setUp load is the first recorded request. After the filter confirm it waits until the count equals 3. Both numbers are absolute, so they quietly encode the claim that opening the screen costs exactly one request. Nothing in setUp checks that claim. setUp only waits for two rows, and two rows can arrive after one request or after several.

The refresh test, a few lines further down, takes the opposite view. It records the count first, and its comment says the wait will then spot the new request however many setUp sent. So the file holds two incompatible assumptions about the same fixture. Only one of them is robust.

Take a case where opening the activity records two requests, for example an initial load followed by a reload when the screen resumes. Today the search click is followed by a wait for size() == 2, and that condition is already true. The wait returns at once, and lastRequest hands back the second setUp body. That body carries no condition, so get("condition") returns null and the call to getAsString throws a NullPointerException. The test breaks for a reason unrelated to search. The opposite drift is just as bad. If the search alone caused two requests, the count would pass straight from 2 to 4. The later wait for exactly 3 would then never hold, and the test would hang until Backend.await gives up, which it probably does after some timeout.

With exactly one setUp request, which is presumably today's behaviour, both versions behave the same. The count before the search is 1, and the new wait is for more than 1, which is the old wait for 2 in disguise. Before the filter the count is 2, and the new wait is for more than 2. So the fix changes nothing on the happy path and removes the hidden dependency everywhere else.

I want one rule for all three tests: remember how many requests exist before the action, wait until a later one appears, then read the newest. The refresh test already does this by hand, with the same lambda shape around backend.requests(...).size(). Instead of copying it into two more places, I will add a small requestCount helper and an awaitRequestAfter helper. The second takes the earlier count, waits for a larger one through Backend.await, and returns lastRequest. lastRequest itself will use requestCount once. It will also assert with assertTrue that at least one request exists, with a message naming the endpoint, so an empty record reads as a failed expectation rather than an index error. That needs a new static import of assertTrue beside assertEquals. Its comment changes from a warning into a statement of what it checks.

I considered a cheaper alternative: keep the absolute numbers and assert in setUp that exactly one request was recorded. That would turn the hidden assumption into a checked one. But it would make a harmless extra load at startup fail every test, including the detail navigation test, which does not care about counts. It would also contradict the refresh test's deliberate tolerance. Relative counting keeps the tests about what each action sends, which is what they are named for.

There is a choice about where to take the baseline. For the search, it goes right before the tv_search click. The setText call on etSearch might in principle trigger a reload through a text watcher, and I do not want to count that as the search. For the filter, the baseline goes right before the tvConfirm click, after the option at position 2 has been picked. If picking an option already caused a reload, that reload is not the one the reachStaus assertion is about. Taking the newest body after the confirm still reads the confirm's request, because the wait only returns once something beyond the baseline exists.

A small edge case remains. If one action fires two requests, the wait may return after the first, and the newest body at that moment is the first one. That is no worse than today, and it is still the right action's request. The tests only claim that the reload caused by the action carries the expected parameters.

Since each reload body is now captured in a local, I will check it once and more thoroughly. The search reload, the filter reload and the refresh reload should all still carry mercType "1", policyId "P01" and orgId "ORG001", as the first load does in allMerchantsListOpensAMerchantsDetails. That first test already checks all three on the initial request. Nothing today checks that a reload keeps them. A screen that rebuilt its query from scratch on search or refresh, and so lost the type chosen by the intent extra, would pass every current assertion.

The new checks only add assertions. The existing trimmed "阿里" condition, the reachStaus "2", the kept condition after filtering, and the zero rows after the null refresh all stay. The refresh test keeps its Backend.idle(500) pause and its row assertion. Only the hand-written count and wait are replaced by the helper, and its comment moves with it.

The comment claiming that the setUp load is the first recorded request, so the search reload is the second, becomes false once the count is relative. It will be replaced by one that explains the baseline. The refresh test's comment about taking the count first will stay as it is, since it still holds. The lastRequest comment will describe the assertion rather than the -1 index. No names used outside this test class change. The fixture, the backend answers and the screen under test are untouched.

@@ -9,6 +9,7 @@
 package com.talnevel.dgj.ui.business.money.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +60,22 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    private int requestCount() {
+        return backend.requests("merchant/getMerchantInfo").size();
+    }
+
     private JsonObject lastRequest() {
-        // Needs at least one recorded request: with none, count - 1 is -1 and the get call fails.
-        int count = backend.requests("merchant/getMerchantInfo").size();
+        // Fails with a readable message when nothing was recorded, instead of reading index -1.
+        int count = requestCount();
+        assertTrue("no merchant/getMerchantInfo request was recorded", count > 0);
         return backend.requests("merchant/getMerchantInfo").get(count - 1).body();
+    }
+
+    // Waits for a request beyond the first "before" ones and returns the newest body, so a test
+    // does not depend on how many requests setUp or earlier steps happened to send.
+    private JsonObject awaitRequestAfter(int before) {
+        Backend.await(() -> requestCount() > before);
+        return lastRequest();
     }
 
     @Test
@@ -86,10 +99,15 @@
         ((EditText) activity.findViewById(R.id.etSearch)).setText(" 阿里 ");
         // The text was typed with spaces around it, and the request is expected to carry it with
         // those spaces removed.
+        // Counting before the click makes the wait spot the search reload, however many setUp sent.
+        int beforeSearch = requestCount();
         activity.findViewById(R.id.tv_search).performClick();
-        // The setUp load is the first recorded request, so the search reload is the second.
-        Backend.await(() -> backend.requests("merchant/getMerchantInfo").size() == 2);
-        assertEquals("阿里", lastRequest().get("condition").getAsString());
+        JsonObject searched = awaitRequestAfter(beforeSearch);
+        assertEquals("阿里", searched.get("condition").getAsString());
+        // The search reload keeps the list type and the policy the screen was opened with.
+        assertEquals("1", searched.get("mercType").getAsString());
+        assertEquals("P01", searched.get("policyId").getAsString());
+        assertEquals("ORG001", searched.get("orgId").getAsString());
 
         activity.findViewById(R.id.ivRight).performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -100,11 +118,16 @@
         assertEquals(6, types.getAdapter().getItemCount());
         // Picking position 2 of the six options is expected to be sent as reachStaus "2".
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Counted after picking the option, so only the confirm's reload satisfies the wait.
+        int beforeFilter = requestCount();
         filter.findViewById(R.id.tvConfirm).performClick();
-        Backend.await(() -> backend.requests("merchant/getMerchantInfo").size() == 3);
-        assertEquals("2", lastRequest().get("reachStaus").getAsString());
+        JsonObject filtered = awaitRequestAfter(beforeFilter);
+        assertEquals("2", filtered.get("reachStaus").getAsString());
         // The filter reload keeps the earlier search condition instead of clearing it.
-        assertEquals("阿里", lastRequest().get("condition").getAsString());
+        assertEquals("阿里", filtered.get("condition").getAsString());
+        assertEquals("1", filtered.get("mercType").getAsString());
+        assertEquals("P01", filtered.get("policyId").getAsString());
+        assertEquals("ORG001", filtered.get("orgId").getAsString());
     }
 
     @Test
@@ -112,9 +135,13 @@
         // Set before the pull-down so the refresh's reload gets a null result.
         backend.answer("merchant/getMerchantInfo", "{\"result\": null}");
         // Taking the count first lets the wait spot the new request, however many setUp sent.
-        int sent = backend.requests("merchant/getMerchantInfo").size();
+        int sent = requestCount();
         Screens.pullDown(activity, R.id.fresh_layout);
-        Backend.await(() -> backend.requests("merchant/getMerchantInfo").size() > sent);
+        JsonObject refreshed = awaitRequestAfter(sent);
+        // The refresh asks for the same list the screen was opened with.
+        assertEquals("1", refreshed.get("mercType").getAsString());
+        assertEquals("P01", refreshed.get("policyId").getAsString());
+        assertEquals("ORG001", refreshed.get("orgId").getAsString());
         // Gives the null response time to reach the list before the rows are counted.
         Backend.idle(500);
         assertEquals(0, Screens.rows(list));
